The transfer tool's command line parsing is brittle. A flag typed last with no value, such as a trailing -logDir, escapes as an ArrayIndexOutOfBoundsException instead of an argument error. Asking for the syntax is itself reported as an unsupported argument, and the run fails. The common -flag=value form is also rejected.

Parsing should accept both "-flag value" and "-flag=value". A missing value, including an empty one after "=", should be reported by name, followed by the syntax, and end in the usual invalid-arguments failure. A -help flag should log the syntax and stop without a transfer and without an error.

Today `parseArguments` walks the arguments with a manual index. For each token it tries up to seven `equalsIgnoreCase` comparisons. A match reads the value with `args[i++]`, and anything else falls into an `else` block that logs the syntax and returns false. The comment above the loop already admits the flaw: a flag given last has no value and throws ArrayIndexOutOfBoundsException. That exception is not a `DatabaseTransferException`. It escapes `execute` as a raw runtime error with no hint about which flag lacked its value. `main` catches it only because it catches every `Exception`, and the log then shows an index trace instead of a syntax message.

The same structure causes the other two gaps. There is no way to ask for the syntax. The usage text is built inline inside the error branch, so it only appears after something has gone wrong. Typing "-help" therefore logs "error.unsupported.arg" and makes `execute` throw "Invalid Arguments". The loop also compares the whole token against the flag name, so "-logDir=/tmp/x" is treated as an unknown argument. Many wrapper scripts and launchers produce that form, so rejecting it is an awkward restriction.

I want to restructure the parser rather than patch the index check into all seven branches. Putting `if (i >= args.length)` into each branch would copy the same error handling seven times and still leave no natural place for the "=" split. Instead I split every token once into a flag part and an optional value part, and check the flag part against a small table of known value-taking flags. Only then do I decide where the value comes from. The flags keep their lower-case spellings from today's comparisons, and the table lookup uses `equalsIgnoreCase`, so matching stays case-insensitive as before. Returning the table's canonical spelling lets the assignment chain use plain `equals` on a known string.

The table lives in a `VALUE_FLAGS` constant beside `SYS_PROP_CS_HOME`, and a small static `findValueFlag` returns the canonical entry or null. Every flag the tool understands takes a value, so a non-null result also means a value is required. That keeps the missing-value check in one place. If a flag without a value is ever added, it would need its own branch before the lookup, as -help gets.

The split uses the first "=" in the token, and only when its index is greater than zero. So "-sourcePassword=a=b" yields the flag "-sourcePassword" and the value "a=b". A token that starts with "=" is not split and falls through as unknown. A stray "a=b" splits into the flag "a", which is not in the table, so it is reported as unsupported, naming the whole original token as today's branch does. Values read from the next argument are never split, because they are consumed as values and never examined as tokens. A password with "=" in it given the old way is therefore stored exactly as before.

The missing-value rule has two halves. If no inline value is present and the index has reached the end, there is no value. If the token had an "=" but nothing after it, as in "-logDir=", the value is empty. That is almost certainly a script whose variable expanded to nothing. I report both cases the same way. I do not let the empty inline form silently fall back to consuming the next argument, because that would swallow the following flag as a directory name. An empty string given as a separate next argument is still accepted, as it is today, because the old form never had that check and changing it is not needed here.

The missing-value message is passed as plain text with a {0} parameter, "<ERROR> No value given for argument {0}", in the same bracketed style as the "<INFO>" line in `execute`. I avoid inventing a new bundle key that probably does not exist in the logger's resources. If the logger has a bundle, a missing key just leaves the text as is and the parameter is still substituted. After the message the syntax is logged, as for an unsupported argument, and the method returns false. `execute` then throws the same `DatabaseTransferException("Invalid Arguments")` as for any other bad argument.

For -help the usage text has to be reusable, so I move the buffer-building into a static `getUsage` that returns the string. The error paths log it at SEVERE, as the old branch did with `buffer.toString()`. The help path logs it at INFO. The text stays the same line for line, with two additions: a line for "-help" and a sentence saying that any value may also be given as -flag=value. Otherwise a user reading the syntax cannot discover either feature.

Help needs state, because `parseArguments` returns a boolean and false already means "invalid". I add a private `helpRequested` field. The parser sets it and returns true as soon as it sees "-help", ignoring anything after it. `execute` checks the field right after parsing and returns before `LogContainer.setLogFile`. So a help request writes the syntax to the default log, just as syntax errors do now. It creates no Database_Transfer.log in whatever directory -logDir happens to name. Returning normally means `main` does not exit with status 1. Tokens before -help are still checked, so "-bogus -help" still fails on -bogus, which seems right.

Here is a concrete case. With args { "-xmlFile", "a.xml", "-logDir" }, the present loop assigns `inputFile` = "a.xml", then matches "-logdir" with i equal to 3. It evaluates `args[3]` and throws ArrayIndexOutOfBoundsException out of `execute`. Under the new lines the flag is found, there is no inline value, and i equals args.length. So the parser logs "<ERROR> No value given for argument -logDir" and then the syntax, and `execute` throws DatabaseTransferException with "Invalid Arguments".

A second case is args { "-logDir=/tmp/x", "-xmlFile", "a.xml" }. Today the first token matches none of the seven names, so "error.unsupported.arg" is logged and parsing returns false. Under the new lines the first token splits into "-logDir" and "/tmp/x", so `installRoot` becomes "/tmp/x". The second token takes "a.xml" from the next argument, and parsing returns true. The run goes on exactly as if the old two-token form had been used.

Existing callers keep their behaviour. "-xmlFile xml -logDir dir" parses to the same fields, because the same flags assign the same setters and fields. "-logDir dir -bogus x" still fails at "-bogus" with the unsupported-argument log and the "Invalid Arguments" exception. A misspelt XML path still reaches `DomProcessor` unchanged. An empty argument list still returns true, and that comment stays accurate. The comment in `execute` about parsing before the log file is set also stays true, and I add a short comment on the early return.

Callers will notice three differences: a trailing flag now gives a `DatabaseTransferException` instead of an index exception, "-help" now ends quietly, and "=" values are accepted. The repeated-flag behaviour does not change, and a later occurrence still overrides an earlier one.

Tests should pin down several cases. A trailing "-logDir" must throw DatabaseTransferException rather than ArrayIndexOutOfBoundsException. "-logDir=" must fail the same way. "-logDir=dir -xmlFile x" must behave like the two-token form. "-help" alone must return from `execute` without throwing and without creating the log file. Mixed case such as "-LOGDIR=dir" must still be accepted, since matching ignores case.

@@ -17,6 +17,14 @@
      * This property is set from -cloudscapeHome before either database is initialized.
      */
     private final static String SYS_PROP_CS_HOME = "db2j.system.home";
+
+    /**
+     * The flags that take a value. Each is matched without regard to case.
+     */
+    private final static String[] VALUE_FLAGS = {
+        "-sourcepassword", "-targetpassword", "-sourceuserid", "-targetuserid",
+        "-logdir", "-cloudscapehome", "-xmlfile"
+    };
     
     /** reference to log */
     private static Logger log = LogContainer.getLogger(CmdLineTransfer.class);
@@ -26,6 +34,8 @@
     private Database targetDb = new Database();
     private Database sourceDb = new Database();
     private String installRoot = ".";
+    /** set when -help is given; no transfer runs then */
+    private boolean helpRequested = false;
 
     /**
      * Entry point that creates an instance and invokes the initial transfer process.
@@ -53,6 +63,10 @@
         // Arguments are parsed before the log file is set, so syntax errors go to the default log.
         if (!parseArguments(args)) {
             throw new DatabaseTransferException("Invalid Arguments");
+        }
+        if (helpRequested) {
+            // The syntax has already been logged to the default log; nothing else is done.
+            return;
         }
 
         LogContainer.setLogFile(installRoot + "/Database_Transfer.log");
@@ -108,45 +122,92 @@
     }
 
     private boolean parseArguments(String[] args) {
-        // Flags match without regard to case, and each flag consumes the next argument. A flag
-        // given last has no value and throws ArrayIndexOutOfBoundsException. Any other token,
-        // including a stray value, makes parsing stop with false.
+        // Flags match without regard to case. A flag takes its value either from the next
+        // argument or after an equals sign in the same argument, as in -logDir=directory.
+        // A flag without a value (given last, or with nothing after the equals sign) or any
+        // other token, including a stray value, makes parsing stop with false. -help logs the
+        // syntax and stops parsing with true so that no transfer runs.
         for (int i = 0; i < args.length;) {
             String elem = args[i++];
 
-            if (elem.equalsIgnoreCase("-sourcepassword")) {
-                sourceDb.setDbPwd(args[i++]);
-            } else if (elem.equalsIgnoreCase("-targetpassword")) {
-                targetDb.setDbPwd(args[i++]);
-            } else if (elem.equalsIgnoreCase("-sourceuserid")) {
-                sourceDb.setDbUser(args[i++]);
-            } else if (elem.equalsIgnoreCase("-targetuserid")) {
-                targetDb.setDbUser(args[i++]);
-            } else if (elem.equalsIgnoreCase("-logdir")) {
-                installRoot = args[i++];
-            } else if (elem.equalsIgnoreCase("-cloudscapehome")) {
-                cloudscapeHome = args[i++];
-            } else if (elem.equalsIgnoreCase("-xmlfile")) {
-                inputFile = args[i++];
-            } else {
-                String nl = System.getProperty("line.separator");
+            if (elem.equalsIgnoreCase("-help")) {
+                log.info(getUsage());
+                helpRequested = true;
+                return true;
+            }
+            String flag = elem;
+            String value = null;
+            int eq = elem.indexOf('=');
+            if (eq > 0) {
+                flag = elem.substring(0, eq);
+                value = elem.substring(eq + 1);
+            }
+            flag = findValueFlag(flag);
+            if (null == flag) {
                 log.log(Level.SEVERE, "error.unsupported.arg", elem);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("Syntax: dbt -logDir directory");
-                buffer.append(nl).append("Additional optional arguments:");
-                buffer.append(nl).append("  -sourceUserId userid");
-                buffer.append(nl).append("  -sourcePassword password");
-                buffer.append(nl).append("  -targetUserId userid");
-                buffer.append(nl).append("  -targetPassword password");
-                buffer.append(nl).append("  -logdir directory");
-                buffer.append(nl).append("  -cloudscapeHome directory");
-                buffer.append(nl).append("  -xmlFile file");
-                buffer.append(nl);
-                log.log(Level.SEVERE, buffer.toString());
+                log.log(Level.SEVERE, getUsage());
                 return false;
+            }
+            if (null == value && i < args.length) {
+                value = args[i++];
+            }
+            if (null == value || (eq > 0 && value.length() == 0)) {
+                log.log(Level.SEVERE, "<ERROR> No value given for argument {0}", elem);
+                log.log(Level.SEVERE, getUsage());
+                return false;
+            }
+
+            if (flag.equals("-sourcepassword")) {
+                sourceDb.setDbPwd(value);
+            } else if (flag.equals("-targetpassword")) {
+                targetDb.setDbPwd(value);
+            } else if (flag.equals("-sourceuserid")) {
+                sourceDb.setDbUser(value);
+            } else if (flag.equals("-targetuserid")) {
+                targetDb.setDbUser(value);
+            } else if (flag.equals("-logdir")) {
+                installRoot = value;
+            } else if (flag.equals("-cloudscapehome")) {
+                cloudscapeHome = value;
+            } else if (flag.equals("-xmlfile")) {
+                inputFile = value;
             }
         }
         // An empty argument list is accepted.
         return true;
     }
+
+    /**
+     * @param flag the flag as given on the command line, without any value.
+     * @return the matching entry of VALUE_FLAGS, or null if the flag is not known.
+     */
+    private static String findValueFlag(String flag) {
+        for (int i = 0; i < VALUE_FLAGS.length; i++) {
+            if (VALUE_FLAGS[i].equalsIgnoreCase(flag)) {
+                return VALUE_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the command line syntax, one argument per line.
+     */
+    private static String getUsage() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Syntax: dbt -logDir directory");
+        buffer.append(nl).append("Additional optional arguments:");
+        buffer.append(nl).append("  -sourceUserId userid");
+        buffer.append(nl).append("  -sourcePassword password");
+        buffer.append(nl).append("  -targetUserId userid");
+        buffer.append(nl).append("  -targetPassword password");
+        buffer.append(nl).append("  -logdir directory");
+        buffer.append(nl).append("  -cloudscapeHome directory");
+        buffer.append(nl).append("  -xmlFile file");
+        buffer.append(nl).append("  -help");
+        buffer.append(nl).append("Any value may also be given as -flag=value.");
+        buffer.append(nl);
+        return buffer.toString();
+    }
 }
